With the 12-hour setting, DateLabel shows 02:05 both in the early morning and in the early afternoon, because nothing on screen says which half of the day it is. Someone glancing at the display cannot tell the two apart. Callers should be able to ask for the AM/PM marker next to the time. It should be visually secondary to the digits and placed on the side where the user's locale normally puts it. 24-hour clocks should never show it, and callers that do not ask for it should see what they see today.

DateLabel picks one of two SimpleDateFormat patterns: "HH:mm" when is24Hour is true and "hh:mm" otherwise. The second pattern prints the hour from 01 to 12 and the minutes and nothing else, and the comment above it already admits that 14:05 comes out as 02:05. The information is lost at the formatting step, so nothing further down in the composable can recover it from formattedDate. A caller has no parameter to change this either, since is24Hour only switches between the two patterns.

I want this to be opt-in. Some layouts are probably tuned to the width of five characters, and a marker that appeared by default would widen the time there. So I add a showAmPm parameter that defaults to false. I put it last in the parameter list, after showTime, so existing calls keep compiling whether they pass arguments by name or by position.

The shortest solution would be a third pattern, "hh:mm a", feeding the same Text. I decide against it for two reasons. The marker would be drawn at the full clock size and in bold, so it would compete with the digits. The pattern would also fix the marker after the time, while Korean and Chinese, for example, normally write it before. Two separate Text composables in a Row would solve the size, but I would then have to align their baselines and repeat the font arguments.

A single AnnotatedString avoids both problems. The digits keep the style that the Text already receives, and a span makes only the marker smaller and lighter. The two share a baseline because they are in the same paragraph. The span size is 0.4.em, which is relative to the fontSize the caller passes, so the marker scales with it. It also avoids multiplying a TextUnit, which throws when the value is TextUnit.Unspecified. The span sets its own letterSpacing of 0.sp, so the marker does not inherit whatever spacing the digits use.

For the position I ask the platform instead of keeping a list of languages. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the locale's own 12-hour pattern. For US English that is "h:mm a", while for Korean it begins with "a". Checking whether the pattern starts with "a" is therefore enough to choose the side. I use only the order from that pattern. The digits still come from "hh:mm", so the leading zero stays and turning the marker on does not change how the time itself is written.

Take 14:05 in Locale.US with is24Hour false. Today format is "hh:mm" and the Text gets "02:05", which is exactly what it gets for 02:05 at night. With showAmPm true, formattedDate is still "02:05", the marker is "PM", and the displayed text is "02:05 PM". The night-time value gives "02:05 AM". Half past midnight is a similar case: it shows as "12:30" now, just like half past noon, and becomes "12:30 AM" against "12:30 PM".

When is24Hour is true, the new flag has no effect, because showMarker is showAmPm && !is24Hour. For 14:05 the text is "14:05" with either value of showAmPm. I prefer ignoring the flag to printing "14:05 PM", since a caller can then pass a fixed showAmPm and let the user's clock setting decide. When the marker is off, the Text receives an AnnotatedString with no spans, and this renders the same characters in the same style as the plain string does.

The remember keys need some care. formattedDate alone is not a sufficient key for the composed text, because 02:05 and 14:05 produce the same string, and the marker would then stay at its old value. The date has to be a key as well. formattedDate must also stay among the keys, because switching is24Hour while showAmPm is false changes the digits without changing date or showMarker. With all three keys, the text is rebuilt exactly when one of its inputs changes. The default locale is not a key, which matches how formattedDate is already remembered.

The comment about "hh" has to change too, since a missing marker is now only the default and not a fixed property of the label. The KDoc should say that showAmPm applies to the 12-hour clock only. One thing still to check is width: the longer text may wrap in a narrow container, so a caller that turns the marker on should look at its layout.

A Compose test should pin down the displayed text with the locale set to Locale.US: "02:05 PM" for 14:05 with the flag on, "02:05" with it left out, and "14:05" for the 24-hour clock with the flag on. A second case should change date from 02:05 to 14:05 in the same composition and expect the marker to switch to "PM", which protects the remember keys. A Korean locale should check that the marker comes before the digits.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.widget.Toast
 
 import androidx.compose.animation.core.Animatable
@@ -47,10 +48,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.brasatix.ellalix.viewmodel.HomeViewModel
@@ -80,9 +86,40 @@
 // Origin of the circle coordinate space
 private val circleOrigin = CirclePoint(0f, 0f)
 
+// Size of the AM/PM marker relative to the digits of the time
+private val amPmMarkerSize = 0.4.em
+
+/**
+ * Adds the AM/PM marker of the date to an already formatted 12-hour time, in smaller and lighter
+ * type. The marker goes before or after the time, as the default locale does it.
+ */
+private fun withAmPmMarker(time: String, date: Date): AnnotatedString {
+    val locale = Locale.getDefault()
+    val marker = SimpleDateFormat("a", locale).format(date)
+    val markerStyle = SpanStyle(
+        fontSize = amPmMarkerSize,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.sp
+    )
+    // "hm" asks for the locale's own 12-hour pattern, for example "h:mm a" for US English. Only
+    // the position of the marker is taken from it.
+    val markerFirst = DateFormat.getBestDateTimePattern(locale, "hm").startsWith("a")
+
+    return buildAnnotatedString {
+        if (markerFirst) {
+            withStyle(markerStyle) { append("$marker ") }
+            append(time)
+        } else {
+            append(time)
+            withStyle(markerStyle) { append(" $marker") }
+        }
+    }
+}
+
 /**
  * Shows the time above a battery readout. When both viewModel and batteryInfo are given, the
- * readout comes from BatteryPanelHelper; otherwise it is a plain percentage text.
+ * readout comes from BatteryPanelHelper; otherwise it is a plain percentage text. With showAmPm
+ * the 12-hour time carries an AM/PM marker; the 24-hour time never does.
  */
 @Composable
 fun DateLabel(
@@ -96,14 +133,26 @@
     fontFamily: FontFamily,
     is24Hour: Boolean,
     includeAll: Boolean = false,
-    showTime: Boolean = true
+    showTime: Boolean = true,
+    showAmPm: Boolean = false
 ) {
-    // "hh" is the 12-hour hour with no AM/PM marker, so 14:05 shows as "02:05".
+    // "hh" is the 12-hour hour without a marker, so 14:05 gives "02:05". The AM/PM marker is
+    // added separately below when the caller asks for it.
     val format = if (is24Hour) "HH:mm" else "hh:mm"
     // Keyed on date and pattern, so the SimpleDateFormat is built and run again only when one of
     // them changes, not on every recomposition.
     val formattedDate = remember(date, format) {
         SimpleDateFormat(format, Locale.getDefault()).format(date)
+    }
+    val showMarker = showAmPm && !is24Hour
+    // The date is a key as well, because 02:05 and 14:05 give the same formattedDate but different
+    // markers.
+    val timeText = remember(formattedDate, date, showMarker) {
+        if (showMarker) {
+            withAmPmMarker(formattedDate, date)
+        } else {
+            AnnotatedString(formattedDate)
+        }
     }
 
     Column(
@@ -114,7 +163,7 @@
         // With showTime false, only the battery readout is left in the column.
         if (showTime) {
             Text(
-                text = formattedDate,
+                text = timeText,
                 color = color,
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
